The Evaluate Cron action on the scheduler screen answers with a single date, the next time the expression fires. One date is not enough to check a recurrence: a daily schedule and an every-second-day schedule can give the same answer. Show the next five fire times instead, one per row, earliest first, under a title that reads as a plural. If fewer than five remain, show those. A well-formed expression that never fires again should say so rather than be reported as invalid. Malformed input should keep its present message.

The evaluate action takes whatever the user types, builds a CronExpression from it, asks for the next valid time after now and puts that one Date's string in an info dialog titled "Next Schedule Time". Any exception on the way lands in the catch block, which says "Invalid Cron" and logs a warning. For telling whether an expression parses, that is fine. For telling whether it means what its author intended, it is thin.

The weakness is that a recurrence is a pattern and one date is only a single point on it. Suppose it is the afternoon of Monday 10 June 2024. Entering "0 0 0 * * ?" gives midnight on Tuesday 11 June. Entering "0 0 0 1/2 * ?", which fires on odd days of the month, gives exactly the same moment. Someone who meant one and typed the other gets a reassuring answer either way. With five times, the first expression lists 11, 12, 13, 14 and 15 June, and the second lists 11, 13, 15, 17 and 19 June, so the mistake is plain at a glance.

There is a second gap in the same statement. The result of getNextValidTimeAfter goes straight into toString. In the Quartz API that method returns null once an expression has no later time, and this CronExpression probably behaves the same way. An expression such as "0 0 0 1 1 ? 2001" is well formed but entirely in the past, so today the null causes an exception and the user is told the cron is invalid. Once I ask for several times in a row, running out becomes an ordinary outcome, so I have to treat null as the end of the sequence anyway. Saying that no future fire times exist follows naturally from that.

I build the text in a small private method that takes the expression and a starting moment. It asks for the next time, appends it, and uses that time as the starting point for the following question, up to five rounds. Chaining works because the method name promises a time after its argument, so each answer moves forward. The alternative of stepping the clock by a fixed interval would need a guess at the spacing, and would either repeat or skip times for anything irregular. Passing the start in, rather than reading the clock inside the loop, also keeps the whole list anchored to one moment.

Five is a judgement: enough to show a weekday pattern or a gap, and still short enough for a message box. I keep it as a named constant rather than asking the user for a count, since a second prompt would slow down a quick check. Each row keeps the Date string format used today, which already carries the weekday, and that is useful when checking weekly recurrences.

For the result I use JOptionPane.showMessageDialog instead of the Dialogs helper. JOptionPane splits a string message at line breaks, so one time per row is certain, whereas I would have to check how Dialogs lays out a multi-line string. The prompt just before it is already a JOptionPane, so the two boxes match. The failure message stays with Dialogs, with its title and text as they are.

The other edges are small. If the sequence ends after two times, the two are shown and the loop stops. If it ends at once, the message about no future fire times appears under the same title. A malformed expression still throws from the constructor before any text is built, so it reaches the existing catch. Cancelling the prompt hands null to that constructor exactly as it does today, and I leave that path alone. The header comment speaks of a single next fire time, so it has to change too.

A test should fix the starting moment and pin three cases: a daily expression giving five consecutive midnights in order, an expression whose year field leaves only one or two times giving just those, and one wholly in the past giving the message. SchedulerSetupState is built with its no-argument constructor by AdvancedState and registered by class in NorvaVexArchitect, and neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Manages scheduled tasks in an editable table of label, cron-style recurrence and task name. The
  * task choices come from the server's "Tasks" property, fetched once in the constructor. init adds
- * a run-now action, enabled only while a row is selected, and an action that shows the next fire
- * time of a cron expression. A new schedule is added to the object list under its write lock with
- * the first task and an "@reboot" recurrence, then selected and scrolled into view.
+ * a run-now action, enabled only while a row is selected, and an action that shows the next few
+ * fire times of a cron expression. A new schedule is added to the object list under its write lock
+ * with the first task and an "@reboot" recurrence, then selected and scrolled into view.
  */
 package norvavex.screens.setup.configuration.advanced;
 
@@ -39,6 +39,12 @@
 import org.jdesktop.swingx.autocomplete.ComboBoxCellEditor;
 
 public class SchedulerSetupState extends AbstractEditableTableState {
+
+    /**
+     * How many upcoming fire times the evaluate action lists, enough to tell recurrences apart that
+     * happen to share their next fire time.
+     */
+    private static final int FIRE_TIMES_SHOWN = 5;
 
     /**
      * A single combo box backs every task cell through ComboBoxCellEditor, so all rows offer the
@@ -87,11 +93,12 @@
                     toEval = schedule.getRecurrence();
                 }
                 toEval = JOptionPane.showInputDialog("Input Cron Expression", toEval);
-                String toShow = null;
                 try {
                     CronExpression exp = new CronExpression(toEval);
-                    toShow = exp.getNextValidTimeAfter(new Date()).toString();
-                    Dialogs.showInfoDialog("Next Schedule Time", toShow);
+                    String toShow = describeNextFireTimes(exp, new Date());
+                    // JOptionPane breaks the message at each newline, giving one time per row.
+                    JOptionPane.showMessageDialog(null, toShow, "Next Schedule Times",
+                            JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception ex) {
                     Dialogs.showInfoDialog("Invalid Cron", "Please see logs");
                     OrderMate.LOG.warn("Bad Cron", ex);
@@ -172,6 +179,31 @@
         return Schedule.class;
     }
 
+    /**
+     * Lists up to FIRE_TIMES_SHOWN fire times after the given moment, earliest first and one per
+     * line. An expression that never fires again gives a message saying so.
+     */
+    private String describeNextFireTimes(CronExpression exp, Date after) {
+        StringBuilder fireTimes = new StringBuilder();
+        Date next = after;
+        for (int i = 0; i < FIRE_TIMES_SHOWN; i++) {
+            // Each fire time is the starting point for finding the one that follows it.
+            next = exp.getNextValidTimeAfter(next);
+            if (next == null) {
+                break;
+            }
+            if (i > 0) {
+                fireTimes.append("\n");
+            }
+            fireTimes.append(next);
+        }
+
+        if (fireTimes.length() == 0) {
+            return "This expression has no future fire times";
+        }
+        return fireTimes.toString();
+    }
+
     private RunNowAction getRunAction() {
         // The action is created once and starts disabled until a row is selected. Its task signal
         // calls gotRun to supply the schedules to run.
